Applying a multi-select of competition channels is not all-or-nothing. The list is stored and the channel id cleared before any entry is read. If an entry has no text or no value, the callback throws partway through and leaves a half-built id next to a stored list that no longer matches it. The label is not updated either.

A failed selection should leave the activity exactly as it was. That means the stored list, the id and the label. A valid selection should produce the same name, id and label as today. The exception for a bad entry stays as it is.

Today `invoke` writes to the activity before it has read a single entry. It stores the new list in `competitionChannelResponses` and resets `competitionChannelId` to the empty string. Then it walks the list. For each entry it checks `text`, folds it into a local `competitionChannelName`, checks `value`, and folds that straight into `competitionChannelId` on the activity. The activity field is the running accumulator and is written back on every pass. A null `text` or `value` reaches `Intrinsics.throwNpe()` and the loop stops. The file's own header comment admits this leaves `competitionChannelId` partly built.

This matters because the two fields are meant to describe the same selection. `ChannelRankingCompetitionObserver` passes `activity.competitionChannelResponses` back into `showMultiSelectDialog` as the current selection. So after a failure the next dialog opens with the full new list ticked, while the id used for filtering holds only the entries before the bad one. The label is not touched on the failure path, so it still shows whatever the previous selection set. The user then sees three different answers: the old label, the new ticks, and a truncated id.

Here is a concrete case. Say the activity holds an older selection whose id is "7". The new list is an entry with text "North" and value "12", then an entry with a null text and value "40". Today the list is stored and the id cleared. The first pass makes the name "North" and the id "12". The second pass throws on the null text before reaching its value. The activity ends with the new two-entry list, the id "12" and the old label. With the new code nothing is written before the throw, so the id stays "7" and the stored list stays the old one.

The straightforward cure is to build first and commit afterwards. I fold the texts and the values into two local `StringBuilder`s. Only after the loop finishes do I assign `competitionChannelResponses` and `competitionChannelId` and go on to the label code. A null now throws while only locals have been touched, so the activity keeps its previous state completely.

I considered catching the exception and restoring snapshots of both fields. That is more code and has a window where the activity really is inconsistent. It also needs a catch block that has to rethrow the same exception. Build-then-commit needs none of that. I also considered skipping entries with a null text or value. That would change the outcome callers get today, namely an exception, into a silent partial selection. The task keeps the exception, so I keep `Intrinsics.throwNpe(); throw null;` exactly as the rest of the file uses it.

The two folds are the same operation: append a part to a comma-separated list, with no comma before the first part. So I move that into one small private static helper that takes the builder and the part. The helper does the null check with the same `throwNpe` call, then appends a comma only when the builder is not empty, then appends the part. The loop becomes two calls per entry, text first and value second. That keeps the order of checks the loop uses today, so the first null encountered is the same one as before.

I have to be careful that the folding result is identical. Today the test is "is the accumulated string equal to the empty string". A builder's `length() != 0` is the same test on the same accumulated text. An empty first text therefore still leaves the name empty, and the next text is still taken without a comma. For example, texts "" and "South" give "South" both before and after. An empty later text still gives a trailing comma, so "North" then "" yields "North," both ways. The same holds for the ids. For the ordinary case of "North"/"12" and "South"/"40", the name is "North,South" and the id "12,40", as before.

With the local builders, the call to `a.y(competitionChannelName, ",")` is no longer needed, and that was the file's only use of the `shared.util.a` import. I drop the import along with the call rather than keep an unused one around. `StringBuilder` lives in `java.lang`, so nothing new has to be imported.

After the loop I set `competitionChannelResponses` to the incoming list and `competitionChannelId` to the id builder's text. I also declare `competitionChannelName` from the name builder. The label code below keeps working on that local unchanged. An empty name still falls back to `R.string.select`, and a non-empty one is shown directly. Its comment about the name staying empty when the list was empty or every text was empty remains true. An empty list still gives an empty id, an empty stored list and the select label, exactly as now.

The header comment describes the old ordering: store, clear, then fold, with a partial id on failure. I rewrite it to say that both strings are folded into local builders, that the fields are written only after the whole list has been read, and that a null text or value throws before anything is written. The comments inside the old loop go with the loop. The first-entry explanation moves onto the helper, where the emptiness test now lives.

Nothing visible to callers changes for valid input. The `invoke(Object)` bridge, the constructor, the public `holder` field and the class name stay as they are. The observer constructs this callback the same way and gets the same `Unit` back. The only observable difference is on the failure path, which is the point of the task.

A test should pin both paths down with a holder whose activity has preset fields. First, a two-entry list with texts and values gives the name in `tvCompetitionChannel` and the id "12,40". Second, an empty list gives an empty id and the select text. Third, and most important, a list whose second entry has a null text or a null value still throws. After the throw, `competitionChannelId` and `competitionChannelResponses` must equal their preset values and the label must be unchanged. A case with an empty first text should confirm that no leading comma appears.

@@ -1,11 +1,11 @@
 /*
- * Applies a multi-select of competition channels to the activity reached through the holder. The
- * list is stored as competitionChannelResponses, and competitionChannelId is cleared before the
- * loop so earlier selections never carry over. Each entry's text is then folded into a display
- * name, and each entry's value into a comma-separated competitionChannelId. The name is shown in
+ * Applies a multi-select of competition channels to the activity reached through the holder. Each
+ * entry's text is folded into a display name, and each entry's value into a comma-separated id,
+ * both in local builders. Only after the whole list has been read are competitionChannelResponses
+ * and competitionChannelId written, so earlier selections never carry over. The name is shown in
  * tvCompetitionChannel, or the select string when nothing was folded in. An entry with a null text
- * or value throws NullPointerException in the middle of the loop, which leaves
- * competitionChannelId partly built.
+ * or value throws NullPointerException before anything is written, which leaves the previous
+ * list, id and label as they were.
  */
 package app.filter;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import shared.util.a;
 
 public final class ChannelRankingCallback extends Lambda implements Function1 {
     public final ChannelRankingCompetitionObserver holder;
@@ -43,58 +41,21 @@
 
     private void invoke(ArrayList<FilterResponse> filterResponse) {
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
-        this.holder.activity.competitionChannelResponses = filterResponse;
-        this.holder.activity.competitionChannelId = "";
-        String competitionChannelName = "";
-        // Join the selected names and ids with commas
+        // Join the selected names and ids with commas in locals first. The activity is only
+        // written once every entry has been read, so a null text or value leaves the previous
+        // selection intact. For values "12" and "40", the id becomes "12,40".
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
         Iterator it = CollectionsKt.asSequence(filterResponse).iterator();
         while (it.hasNext()) {
             FilterResponse channelResponse = (FilterResponse) it.next();
-            // An empty name means nothing has been folded in yet. The first text is therefore
-            // taken as it is instead of being appended to the builder from a.y.
-            if (Intrinsics.areEqual(competitionChannelName, "")) {
-                String str = channelResponse.text;
-                if (str != null) {
-                    competitionChannelName = str;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                StringBuilder nameBuilder = a.y(competitionChannelName, ",");
-                String str = channelResponse.text;
-                if (str != null) {
-                    competitionChannelName = nameBuilder.append(str).toString();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            String str2;
-            // The same first-entry test is used for ids. For values "12" and "40", the id is "12"
-            // after the first pass and "12,40" after the second.
-            if (Intrinsics.areEqual(this.holder.activity.competitionChannelId, "")) {
-                str2 = channelResponse.value;
-                if (str2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.holder.activity.competitionChannelId);
-                stringBuilder.append(",");
-                String str3 = channelResponse.value;
-                if (str3 != null) {
-                    str2 = stringBuilder.append(str3).toString();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            // The activity field is written back on every pass, so the field itself serves as the
-            // running accumulator.
-            this.holder.activity.competitionChannelId = str2;
+            appendEntry(nameBuilder, channelResponse.text);
+            appendEntry(idBuilder, channelResponse.value);
         }
+        // Every entry was read, so the list and the id are committed together.
+        this.holder.activity.competitionChannelResponses = filterResponse;
+        this.holder.activity.competitionChannelId = idBuilder.toString();
+        String competitionChannelName = nameBuilder.toString();
         // The name stays empty when the list was empty or every text was empty. In that case the
         // label falls back to the select string.
         if (!Intrinsics.areEqual(competitionChannelName, "")) {
@@ -107,4 +68,17 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvCompetitionChannel");
         textView.setText(this.holder.activity.getString(R.string.select));
     }
+
+    // Appends one part to a comma-separated list. An empty builder means nothing has been folded
+    // in yet, so the part is taken without a leading comma.
+    private static void appendEntry(StringBuilder builder, String part) {
+        if (part == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (builder.length() != 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
 }
